When the progress dialog layout and its binding drift apart, the failure from binding is hard to act on. If the layout's root is not a CardView, the result is an unexplained cast failure, or a "missing view" error when the children are also gone. If both required children are absent, only the first is reported, so fixing it takes two rounds. Binding should reject a wrong root up front, saying what was found. It should also report every missing required view in a single exception. The existing message for a single missing view must stay as it is.

Today bind runs a labelled block, missingId. It sets id to R.id.loadingProgress and looks that child up. If the child is null it breaks out of the block. Otherwise it moves id on to R.id.tvProgressMessage and does the same. Only when both lookups succeed does it cast rootView to CardView and build the binding. After the block, whatever value id holds is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The design means at most one id ever reaches the message. The break also skips every lookup after the first failure.

That gives two weaknesses in diagnosing a broken layout. First, the root type is never checked on its own. The cast to CardView happens last, so a layout whose root was changed to something else fails with the platform's bare ClassCastException. If the children are also missing, the cast is never reached at all, and the caller gets a NullPointerException about a child even though the root is the first thing that is wrong. The header comment already says the root must be a CardView, but nothing in bind states that. Second, if both children are gone, the message names only loadingProgress. The developer fixes that, rebuilds, and only then learns about tvProgressMessage.

Take a root with both children removed. Today the message is "Missing required view with ID: " followed by the resource name of loadingProgress, and tvProgressMessage is never looked up. After the change it becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in the order loadingProgress then tvProgressMessage. Now take a root that is some other ViewGroup, with its children intact. Today it throws a ClassCastException from the cast, carrying whatever text the runtime supplies. After the change it throws a ClassCastException whose text says the root of layout_progress_dialog must be a CardView, followed by the actual class name.

I want to keep the exception types callers may already expect. Missing children still raise NullPointerException, and a wrong root still raises ClassCastException. Only the wording improves, and the two failures are now told apart properly. Tests probably assert on the type with assertThrows. One sibling binding is probably exercised that way after a child is removed from its root. So changing the types, for example to IllegalStateException, would break more than it helps. The single-missing case must produce exactly the old text. That means the prefix depends on the count: the old singular wording for one id, and a plural wording only when more than one is absent. I keep both prefixes as private constants next to the fields, so the two wordings sit side by side rather than being buried in the method.

The root check goes first, before any lookup. There is also a practical reason for this beyond the clearer message. ViewBindings.findChildViewById only searches when the root is a ViewGroup. Once the root is known to be a CardView, both lookups are meaningful. This does reorder one case. A non-CardView root whose children are also missing used to produce the NullPointerException and will now produce the ClassCastException. That is the point of the task, because the root is the more basic fault.

I considered keeping the labelled block and the single id variable, and simply not breaking early. But the block exists to carry exactly one id out, so keeping it would mean bending it into something it was not designed for. Instead I look up both children unconditionally into locals. I then append the resource name of each null one to a StringBuilder through a small private helper, which inserts the ", " separator, and count the misses. If the count is zero, the binding is built with the same cast and constructor call as before. Otherwise one NullPointerException is thrown. The helper keeps the two null checks symmetrical, and it will take a third required view without any new plumbing. I avoid a List, which would need new imports for no gain, since only a string is wanted.

A child that exists but has the wrong type behaves as it does now. findChildViewById is generic, so assigning its result to an ImageView or TextView local still fails with a ClassCastException at that point. The private constructor and the public fields do not change. On the success path the binding returned is the same, with the same root, image and text views. So inflate(inflater) still yields a binding whose tvProgressMessage shows the please_wait string. inflate(inflater, parent, true) still appends the root to the parent as its last child.

Two comments need mending. The file header describes bind as checking loadingProgress and then tvProgressMessage and throwing if either is absent. That becomes a description of the root check followed by both lookups and a single exception naming every absent view. The comment in inflate says bind "then casts" the returned root. I reword it to say bind checks that the root is a CardView before casting. The comment inside the old block about the break leaving id behind disappears along with the block. The constructor's comment, about instances coming only from bind after both children were found, stays true.

A test should pin down three things. The first is that removing only tvProgressMessage from an inflated root still gives a NullPointerException whose message starts with the singular "Missing required view with ID: " and ends with that view's resource name. The second is that removing both children gives the plural prefix with both names in order. The third is that binding a root of another ViewGroup type gives a ClassCastException whose message mentions CardView and the actual class name, even when that root has no children at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_progress_dialog layout, whose root must be a CardView, to an ImageView and a
- * TextView. Either inflate method ends in bind, which checks loadingProgress and then
- * tvProgressMessage and throws if either is absent.
+ * TextView. Either inflate method ends in bind, which first rejects a root that is not a CardView
+ * and then looks up both loadingProgress and tvProgressMessage, throwing one exception that names
+ * every one of them that is absent.
  */
 package com.ralrolia.eurotint.databinding;
 
@@ -20,6 +21,10 @@
 import com.ralrolia.eurotint.R;
 
 public final class LayoutProgressDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   private final CardView rootView;
 
@@ -53,8 +58,8 @@
   @NonNull
   public static LayoutProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false so the returned View is the CardView root itself, which
-    // bind then casts; attaching is done separately when asked.
+    // Inflates with attach set to false so the returned View is the root itself, which bind then
+    // checks to be a CardView before casting; attaching is done separately when asked.
     View root = inflater.inflate(R.layout.layout_progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +69,46 @@
 
   @NonNull
   public static LayoutProgressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If loadingProgress is missing, the break leaves id as R.id.loadingProgress, and
-      // tvProgressMessage is never looked up.
-      id = R.id.loadingProgress;
-      ImageView loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // The root is checked first, so a layout whose root changed type is reported as such rather
+    // than as a bare cast failure or as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of layout_progress_dialog must be a CardView, was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tvProgressMessage;
-      TextView tvProgressMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressMessage == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception names every absent view.
+    ImageView loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
+    TextView tvProgressMessage =
+        ViewBindings.findChildViewById(rootView, R.id.tvProgressMessage);
 
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (loadingProgress == null) {
+      appendMissing(missing, rootView, R.id.loadingProgress);
+      missingCount++;
+    }
+    if (tvProgressMessage == null) {
+      appendMissing(missing, rootView, R.id.tvProgressMessage);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new LayoutProgressDialogBinding((CardView) rootView, loadingProgress,
           tvProgressMessage);
     }
-    // Turns the leftover id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missing, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
